An R-group member keeps the results of a search as separate lists: hits, stereo tables and group hits. Anyone holding a hit has to work out its position and index the other lists by hand, and an unknown hit or an undefined secondary attachment point becomes an index of -1. Clearing the results also leaves the old stereo tables behind. The member should answer directly, for one of its hits, which stereo table, group hit and attached target atom belong to it, with a clear "none" answer. Clearing should forget the stereo tables too. Existing fields and calls must keep working.

The member is the place where a search leaves its findings, and it holds them in three parts: hitList, stereoList and groupHitList. Nothing in the declarations says how the parts relate. The comment on stereoList speaks of a hash table for each query atom index, although the field is an array of such tables, so the meaning of the array position is missing exactly where a reader would look for it.

The relation is there in practice. RgSearchComplex finds a hit with Arrays.asList(rgmember2.hitList).indexOf(hit2) and then reads rgmember2.stereoList[index2], so the tables run in the order of the hits. It also calls getGroupHit with a hit index, which suggests that the group hits follow the same order. That second point I infer from the way the calls are written, and the loop that calls addGroupHit still has to be checked for adding exactly one entry per hit.

The first real fault is in clearHits. Its comment promises to clear the stored results of a search, yet it sets only hitList and groupHitList to null. The stereo tables are results of the same search and they survive. Between clearing and the next setStereoList, the member pairs nothing, or new hits, with tables that describe old ones.

A small example shows it. Say one search stores three hits and three tables, and then clearHits runs. Under the present lines hitList is null while stereoList still has length 3. If the next search stores a single hit and somebody reads stereoList[0] before new tables arrive, the answer is the first table of the earlier search, and it looks perfectly valid. With stereoList also set to null, asking for the stereo of that hit gives null until the tables for it are stored.

The second weakness is that the lookup itself lives outside the member. When the hit is not one of the rows, the position comes back as -1, and stereoList[-1] ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. The same holds for attachment points: the comment on the field says -1 marks an undefined one, and the caller's pattern memberHit[rm.attIndex[0]] is safe for the primary point only because the constructor rejects a member without it. Written with slot 1, the same expression fails for every member that has just one attachment point.

So I want the member to answer by hit. indexOfHit gives the position of a row, getStereo and a getGroupHit taking the row give the entry that goes with it, and getAttachedAtom gives the entry of the row at an attachment point. Two constants, ATT_PRIMARY and ATT_SECONDARY, name the slots, and hasAttachment tells whether a slot is filled. The constructor's check for the primary point can use hasAttachment as well, so that the test against -1 has a single home.

An obvious alternative is one object per hit carrying the row, its table and its group hit, which would make a mismatch impossible. I decide against it here. hitList, stereoList and attIndex are public and are read directly by RgSearchComplex and RgSearchSimple, so the arrays would have to stay beside the new objects, and then there would be two copies of the truth to keep in step. Lookup methods over the existing arrays give the convenience without that burden.

I also consider letting setHitList drop the old tables, since new hits make them meaningless. That would make the order of the two setters matter: a caller that stores the tables first and the hits second would lose its tables silently. The present setters are plain assignments and independent of each other, and I prefer to leave them so. clearHits is the call that states the intent to forget, and that is where the tables should go.

The comparison in indexOfHit needs care. A hit is an int[], and Arrays.asList(...).indexOf on such rows compares by identity, because arrays inherit equals from Object. I keep that meaning with ==. Comparing contents looks friendlier, but two rows with the same numbers would then both resolve to the first one, and the second would get the wrong table. The price is that a copy of a row is not found, so the comment says so, and the comment on setHitList says that the array is stored as passed.

With values: let hitList be {{4, 5, 6}, {7, 8, 9}} and let the member's primary attachment be atom 2 with no secondary. For the second row, indexOfHit gives 1, getStereo gives stereoList[1], and getAttachedAtom gives 9 for ATT_PRIMARY and -1 for ATT_SECONDARY. Reading row[attIndex[1]] by hand today means row[-1] and an exception. A fresh array {7, 8, 9} gives -1 from indexOfHit and null from getStereo.

The missing cases should all be quiet. Before any search hitList is null, and indexOfHit then answers -1 without touching it; a null hit also gives -1, so it cannot match an empty row by accident. getStereo returns null for an unknown hit, for a member whose tables are not stored, and for a position beyond the end of a shorter table array. The group hit variant passes the position on to the existing getGroupHit, which treats -1 as out of range and returns null. getAttachedAtom does not check that the row belongs to the member, because it only needs the row's entry, and a caller may well hold a valid row after the list is cleared.

For existing callers, the fields keep their names, types and visibility, and the present methods keep their signatures. The overload of getGroupHit takes an int[] where the other takes an int, so no present call becomes ambiguous. The constructor accepts and rejects the same members with the same message. The one difference a caller can notice is that stereoList is null after clearHits. Code that reads rm.stereoList[j] directly after clearing and before storing would now fail instead of reading old data; since setHitList and setStereoList are both called in RgSearchComplex, the tables are probably stored along with the hits, but that path is worth checking.

The comments need to change along with the code, because the order by position is the contract that everything above relies on. The class comment should state it once, the fields and setters should repeat it briefly, and addGroupHit should say that it expects one call for each hit, with null where a hit has no group hit. Otherwise the next person to fill these lists could skip an entry and shift every later answer by one.

A test should pin down the pairing first: store two hits with equal contents but different tables, and expect each row to find its own. It should then expect -1 and null for a copied row and for a member that has never been searched, and check the primary and secondary answers for a member with one attachment point. Last, it should fill all three parts, call clearHits, and expect stereoList to be null and getStereo to return null for a row from the earlier search.

@@ -12,15 +12,27 @@
 	MEMBER
 	======
 	means the definitions of the attached members given as the members of an R group
+
+	The member also keeps what a search found for it: the hits, their stereo tables and
+	their group hits. These belong together by position.
 */
 public class RgMember {
+
+	/** Slot of the primary attachment point in attIndex. */
+	public static final int	ATT_PRIMARY = 0;
+	/** Slot of the secondary attachment point in attIndex. */
+	public static final int	ATT_SECONDARY = 1;
 
 	/** The member molecule with S flags set. */
 	public Molecule	mol = null;
 	/** The good SSS searchables in mol. */
 	public int[][]		hitList = null;
+	/** The group hits, in the order of hitList. */
 	private ArrayList<int[][]>	groupHitList = null;
-         /** Hash Table for each query atom index: value is true if query atom is chiral, and false if pseudo chiral */
+         /**
+          * One Hash Table for each hit, in the order of hitList.
+          * Entry for each query atom index: value is true if query atom is chiral, and false if pseudo chiral
+          */
          public Hashtable<String, Boolean>[] stereoList = null;
 
     /** the real attachment points (primary, secondary), -1 if not defined */
@@ -65,7 +77,7 @@
 
 		//	a primary attachment point is required
 
-		if (attIndex[0] == -1) {
+		if (!hasAttachment(ATT_PRIMARY)) {
 			// Only the primary attachment is mandatory; a member with only a secondary one is
 			// still rejected.
 			throw new SearchException("No primary attachment point defined.");
@@ -75,6 +87,7 @@
 
     /**
      * Introduces the found good SSS searchables to return them for a search request.
+     * The array is stored as passed, so its rows can be used to look up what belongs to a hit.
      */
 	public void setHitList(int[][] hits) {
 		hitList = hits;
@@ -87,7 +100,55 @@
 		return hitList;
 	}
 
-     /** Set Chirality List*/
+	/**
+	 * Returns the position of a hit in the hit list, -1 if it is not one of the hits.
+	 * The row itself is looked for, not its content: a copy of a row is not found.
+	 */
+	public int indexOfHit(int[] hit) {
+		if (hitList != null && hit != null) {
+			for (int i = 0; i < hitList.length; i++) {
+				if (hitList[i] == hit) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the member defines an attachment point (ATT_PRIMARY or ATT_SECONDARY).
+	 */
+	public boolean hasAttachment(int slot) {
+		return attIndex[slot] != -1;
+	}
+
+	/**
+	 * Returns the target atom that a hit puts on an attachment point (ATT_PRIMARY or
+	 * ATT_SECONDARY), -1 if the member does not define that point.
+	 */
+	public int getAttachedAtom(int[] hit, int slot) {
+		if (!hasAttachment(slot)) {
+			return -1;
+		}
+
+		return hit[attIndex[slot]];
+	}
+
+     /**
+      * Returns the chirality table of a hit, null if the hit is unknown or has no table.
+      */
+     public Hashtable<String, Boolean> getStereo(int[] hit) {
+        int idx = indexOfHit(hit);
+
+        if (idx == -1 || stereoList == null || idx >= stereoList.length) {
+            return null;
+        }
+
+        return stereoList[idx];
+     }
+
+     /** Set Chirality List, one table for each hit in the order of the hit list */
      public void setStereoList(Hashtable<String, Boolean>[] stereoHits) {
          
         stereoList = stereoHits;
@@ -96,6 +157,7 @@
 
 	/**
 	 * Adds a possible hit from groups.
+	 * Expected once for each hit, in the order of the hit list; null if a hit has none.
 	 */
 	public void addGroupHit(int[][] hits) {
 		// The list is created on the first add, so getGroupHit returns null both before any add
@@ -109,7 +171,15 @@
 	}
 
 	/**
-	 * Returns a possible hit from groups.
+	 * Returns the possible hit from groups that belongs to a hit, null if there is none.
+	 */
+	public int[][] getGroupHit(int[] hit) {
+		// An unknown hit gives -1, which is out of range and returns null.
+		return getGroupHit(indexOfHit(hit));
+	}
+
+	/**
+	 * Returns a possible hit from groups by its position.
 	 */
 	public int[][] getGroupHit(int idx) {
 		if (groupHitList != null) {
@@ -123,10 +193,11 @@
 	}
 
 	/**
-	 * Clears the stored results of a search.
+	 * Clears the stored results of a search: the hits, their stereo tables and group hits.
 	 */
 	public void clearHits() {
 		hitList = null;
+		stereoList = null;
 		groupHitList = null;
 	}
 
